GameScreen.update has grown into one method several hundred lines long. Beyond the per-state dispatch it holds the sprite frame-stepping loop and the staged game-type loader, whose steps leave a switch case through `break`s. The side-panel gating condition is written out four times in two slightly different forms, and the loading bar and tree repeat the same remaining-load arithmetic. Any change to these rules has to be made in several places, and the difference between the two side-panel rules is easy to lose. Please restructure this part so each rule and stage is stated once and can be read and tested on its own. Behaviour must stay exactly as it is.

Right now update does everything for a frame in one body. It polls the dispatcher, caps the ratio and feeds the timers. It runs the logic for the current GameState and then draws. Inside the E_GAME_PLAY branch there are several more jobs. It updates the buttons and routes input by PlayState. It steps every sprite animation in an inline for loop over spriteStates, accumulates the notice timer and routes the per-screen update. In the E_PLAY_GAME_TYPE_LOADING case it also runs a staged loader, four levels deep in nested blocks, that uses `break` to leave the switch from the middle of its steps.

Two rules in that code are repeated, and the copies are not all the same. The side panel is gated by "state is not E_PLAY_NULL and its value is below E_PLAY_PLAYING". In dispatchTouch and in the input pass, the same test also excludes E_PLAY_GAME_TYPE_LOADING. In the sidePanel.update call and the sidePanel.draw call that exclusion is missing. That may well be intentional, but today it only shows up as a missing third clause in two of four long conditions. A reader cannot tell a deliberate rule from a copy that drifted.

The second repeated rule is in drawLoading. The bar and the tree each rewrite a loadMax of 0 or less to 1 and then compute 1 minus loadProgress over loadMax. They differ in which padding slot receives the result and whether it scales the width or the height, and the bar also sets its offset and scale. The comment about rewriting the field sits above only one of the two copies.

I want to name each rule once and state each stage once, without changing a single observable result. For the side panel that means two static predicates over PlayState. isSidePanelState is the "not null and ordered before E_PLAY_PLAYING" test used by update and draw. sidePanelTakesInput is that same test with E_PLAY_GAME_TYPE_LOADING excluded, used by touch and input. I considered folding them into one predicate with a flag. Two names say more at the call site. Defining the input rule in terms of the drawing rule also makes the exclusion its only difference, which is the fact I most want to keep visible.

For the loading arithmetic, a private remainingLoadShare(int progress) rewrites loadMax exactly as both copies do and returns the share still to load. drawLoading keeps its per and p locals and just assigns per from the helper, so the padding calls stay as they are. The game-type bar in the draw switch computes its 5% floor from screen.loadMax before it corrects loadMax. I leave that block alone. Moving its correction into the helper would not change results, but the ordering there is called out by its own comment and deserves to stay explicit.

The sprite animation loop becomes stepSpriteAnimations(long deltaTime). The call site keeps its place in the E_GAME_PLAY branch, after input routing and before the notice timer, so the order within a frame is the same. While moving the loop I flatten its nesting with early continues. The one point that needs care is the compound condition. The present test is `sprite.frameTimer.tick(deltaTime) && sprite.startFrame < sprite.endFrame`. tick is the left operand, so it runs for every sprite that exists, whatever the frame bounds are. The inverted form `!sprite.frameTimer.tick(deltaTime) || sprite.startFrame >= sprite.endFrame` still calls tick first and unconditionally. A sprite whose startFrame has already reached endFrame therefore keeps ticking its timer exactly as before. Reordering the operands would change timer state, so I note that in a comment next to the check.

Here is the existing worked example in the new code. Take a sprite with 4 frames, currentFrame 3, cycles 2 and stepSize 1, whose timer fires while startFrame is below endFrame. currentFrame becomes 5, wraps to 1, and startFrame rises by one. If that makes startFrame equal endFrame, currentFrame is pinned to 3. Under the new method the same statements run in the same order, so the result is the same. The stepSize -1 branch moves over unchanged.

The staged loader becomes stepGameTypeLoading(GL11 gl, PlayStateManager stateManager). Each `break` that left the switch becomes a `return`. The outer `if (stateManager.stateTime != 0L)` becomes an early return on 0. The case itself reduces to the call followed by `break`. The stateTime increment and its -1 guard stay after the switch in update, so they still run once per frame whenever the login redirect is not taken.

Walking stateTime through its values under both versions gives the same results. At 1 the stage starts and the switch is left, and the increment makes it 2. At 2 every image is prepared, imageIndex is set to 141, textureCount and loadProgress are cleared, and the increment makes it 3. At 3, while loadNextImage returns true, stateTime drops to 2 and the increment brings it back to 3. Once loadNextImage returns false, loadProgress is forced to loadMax, the play screen starts and the reel spin restarts, and the increment makes it 4. At 4, or at any other nonzero value including a negative one, setState(PlayState.E_PLAY_PLAYING) runs, exactly as the fall-through does today.

The loading share is easy to check by hand. With loadProgress 30 and loadMax 120, both the old and new bar code give per = 0.75, so three quarters of the width goes into padding. With loadMax 0 and loadProgress 0, both versions first rewrite loadMax to 1 and then give per = 1.0. That means full padding, and the later tree computation sees loadMax 1 either way.

For the side panel, take stateManager.state equal to E_PLAY_GAME_TYPE_LOADING. Today the touch and input conditions are false because of their explicit exclusion, while the update and draw conditions depend only on the null check and the ordering against E_PLAY_PLAYING. With the new code, sidePanelTakesInput returns false through the same exclusion, and isSidePanelState returns whatever the ordering test gives. The four call sites therefore behave exactly as their inline conditions did. For E_PLAY_NULL all four are false both before and after.

A few details need checking. PlayState lives in the same package and is already used unqualified, so the static helpers need no import. The draw branch shadows the field state with a local PlayState named state. The draw-side call passes that local, which is what the inline condition read. remainingLoadShare is private and is only called on this instance from drawLoading.

The new helpers sit just above update, next to the code that uses them. The comments that described the inline loader and the animation loop move onto the new methods as their javadoc. The stateTime description now mentions the increment at the end of the play update, since that increment is no longer next to the steps. The existing comments on per in drawLoading stay true as written.

Nothing public changes. update keeps its signature, and the renderer still calls it once per frame with the current time and the delta. reset, addButton, dispatchTouch, the draw helpers and the BGM helpers are untouched apart from the one condition in dispatchTouch.

A test should pin the two predicates for every PlayState value against the inline conditions they replace, including E_PLAY_NULL and E_PLAY_GAME_TYPE_LOADING. Sprite stepping should be tested for stepSize 1 and -1, including the pinning at endFrame and a sprite with startFrame already at endFrame whose timer must still tick. The loader test should drive stateTime from 1 through 4 with a renderer whose loadNextImage returns true a few times before it returns false. It should check stateTime after each frame, confirm that loadProgress equals loadMax at the end, and confirm the switch to E_PLAY_PLAYING.

@@ -104,13 +104,9 @@
 				float per = 0.0f;
 				int p = loadProgress;
 				
-				// The field itself is rewritten, so later divisions by loadMax also see at least
-				// 1.
-				if (loadMax <=	0)
-					loadMax = 1;
 				// per is the share still to load: loadProgress 30 with loadMax 120 gives 1 - 0.25
 				// = 0.75, so 0.75 of the bar width goes into padding and a quarter is shown.
-				per = 1.0f - (float)p / loadMax;
+				per = remainingLoadShare(p);
 				
 				float fWidth = sprite.getWidth() ;
 				sprite.setPadding(0,0, fWidth * per, 0);
@@ -127,9 +123,7 @@
 			
 				float per = 0.0f;
 				int p = loadProgress;				
-				if (loadMax <=	0)
-					loadMax = 1;
-				per = 1.0f - (float)p / loadMax;			
+				per = remainingLoadShare(p);
 				float  height = sprite.getHeight() ;				
 				// The same ratio is applied to the height through the second padding value, so the
 				// visible tree grows as loadProgress rises.
@@ -252,8 +246,7 @@
 		if (state != GameState.E_GAME_PLAY)
 			return;
 		PlayStateManager stateManager = playController;
-		if (stateManager.state != PlayState.E_PLAY_NULL && stateManager.state.getValue() < PlayState.E_PLAY_PLAYING.getValue()
-				&& stateManager.state != PlayState.E_PLAY_GAME_TYPE_LOADING)
+		if (sidePanelTakesInput(stateManager.state))
 			stateManager.sidePanel.onTouch(touch, x, y);
 
 		// dispatch on the current play state
@@ -332,6 +325,119 @@
 			
 			sprite.draw(gl);		
 		}
+	}
+
+	/**
+	 * True for the play states whose side panel is updated and drawn: any state that is not
+	 * E_PLAY_NULL and is ordered before E_PLAY_PLAYING.
+	 */
+	private static boolean isSidePanelState(PlayState playState) {
+		return playState != PlayState.E_PLAY_NULL && playState.getValue() < PlayState.E_PLAY_PLAYING.getValue();
+	}
+
+	/**
+	 * True for the play states whose side panel receives touches and input. This is
+	 * isSidePanelState with E_PLAY_GAME_TYPE_LOADING excluded.
+	 */
+	private static boolean sidePanelTakesInput(PlayState playState) {
+		return isSidePanelState(playState) && playState != PlayState.E_PLAY_GAME_TYPE_LOADING;
+	}
+
+	/**
+	 * Share of the load still remaining for progress: 1 minus progress / loadMax. The field
+	 * itself is rewritten, so a loadMax of 0 or less becomes 1 and later divisions by loadMax also
+	 * see at least 1.
+	 */
+	private float remainingLoadShare(int progress) {
+		if (loadMax <= 0)
+			loadMax = 1;
+		return 1.0f - (float)progress / loadMax;
+	}
+
+	/**
+	 * Runs for each sprite state whose sprite exists, when the sprite's timer fires and startFrame
+	 * is below endFrame. stepSize 1 moves forward by cycles frames, wraps past the end and adds
+	 * one to startFrame per wrap. When startFrame reaches endFrame, the frame is pinned to the
+	 * last one. stepSize -1 mirrors this backwards and pins to frame 0.
+	 */
+	private void stepSpriteAnimations(long deltaTime) {
+		for (SpriteState s : spriteStates) {
+			Sprite sprite = sprites[s.imageId];
+			if (sprite == null)
+				continue;
+			sprite.frameTimer.setInterval(sprite.speed);
+
+			// The timer ticks first, so it still ticks when startFrame has reached endFrame.
+			if (!sprite.frameTimer.tick(deltaTime) || sprite.startFrame >= sprite.endFrame)
+				continue;
+
+			if (sprite.stepSize == 1) {
+				// With 4 frames, currentFrame 3 and cycles 2, the frame becomes 5, wraps to 1 and
+				// startFrame rises by one. If that makes startFrame equal endFrame, currentFrame
+				// is set to 3 instead.
+				sprite.currentFrame += (int)(1.0f * sprite.cycles);
+				while (sprite.currentFrame > sprite.frames.size() - 1) {
+					sprite.currentFrame -= sprite.frames.size();
+					++sprite.startFrame;
+					if (sprite.startFrame == sprite.endFrame) {
+						sprite.currentFrame = sprite.frames.size() - 1;
+						break;
+					}
+				}
+			} else if (sprite.stepSize == -1) {
+				sprite.currentFrame -= (int)(1.0f * sprite.cycles);
+				while (sprite.currentFrame < 0) {
+					sprite.currentFrame += sprite.frames.size();
+					++sprite.startFrame;
+					if (sprite.startFrame == sprite.endFrame) {
+						sprite.currentFrame = 0;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one step of loading the selected game type, chosen by stateTime. stateTime 1 starts
+	 * the stage, and 2 prepares every image in one loop. At 3, one image is loaded per frame: the
+	 * decrement below is undone by the increment at the end of the play update, keeping stateTime
+	 * at 3. When loading finishes, the next frame reaches 4 and switches to E_PLAY_PLAYING. At
+	 * stateTime 0 nothing happens.
+	 */
+	private void stepGameTypeLoading(GL11 gl, PlayStateManager stateManager) {
+		if (stateManager.stateTime == 0L)
+			return;
+		if (stateManager.stateTime == 1L) {
+			stateManager.game.activity.renderer.startStage(512);
+			return;
+		}
+		if (stateManager.stateTime == 2L) {
+			while (stateManager.game.activity.renderer.prepareNextImage(gl)) {}
+			// Restarts the image cursor at row 141, just before the game-type rows, and clears
+			// the counters before step 3.
+			stateManager.game.activity.renderer.imageIndex = 141;
+			stateManager.game.activity.renderer.textureCount = 0;
+			stateManager.game.screen.loadProgress = 0;
+			return;
+		}
+		if (stateManager.stateTime == 3L) {
+			if (!stateManager.game.activity.renderer.loadNextImage(gl)) {
+				// When nothing is left to load, the bar is forced full before the play screen
+				// starts and the reel spin restarts.
+				stateManager.game.screen.loadProgress = stateManager.game.screen.loadMax;
+				stateManager.playScreen.start();
+				stateManager.playScreen.lateUpdate();
+				stateManager.playScreen.reelBoard.restartSpin();
+				stateManager.playScreen.reelBoard.gameType = stateManager.game.gameType;
+				return;
+			}
+			// stay on this step while there is more to load
+			stateManager.stateTime -= 1L;
+			return;
+		}
+		// any other nonzero stateTime finishes the stage
+		stateManager.setState(PlayState.E_PLAY_PLAYING);
 	}
 
 	/**
@@ -484,8 +590,7 @@
 						screen.game.screen.playController.setState(PlayState.E_PLAY_LOGIN);
 					} else {
 						PlayStateManager stateManager = screen.playController;
-						if (stateManager.state != PlayState.E_PLAY_NULL && stateManager.state.getValue() < PlayState.E_PLAY_PLAYING.getValue()
-								&& stateManager.state != PlayState.E_PLAY_GAME_TYPE_LOADING)
+						if (sidePanelTakesInput(stateManager.state))
 							stateManager.sidePanel.handleInput();
 
 						switch (stateManager.state)
@@ -530,47 +635,7 @@
 				}
 			}
 			
-			{				
-				// Runs for each sprite state whose sprite exists, when the sprite's timer fires
-				// and startFrame is below endFrame. stepSize 1 moves forward by cycles frames,
-				// wraps past the end and adds one to startFrame per wrap. When startFrame reaches
-				// endFrame, the frame is pinned to the last one. stepSize -1 mirrors this
-				// backwards and pins to frame 0.
-				for (SpriteState s : spriteStates) {	
-					Sprite sprite = sprites[s.imageId];
-					if (sprite != null ) {
-						sprite.frameTimer.setInterval(sprite.speed);						
-						
-						if (sprite.frameTimer.tick(deltaTime) && sprite.startFrame < sprite.endFrame) {
-							if (sprite.stepSize == 1) {
-								// With 4 frames, currentFrame 3 and cycles 2, the frame becomes 5,
-								// wraps to 1 and startFrame rises by one. If that makes startFrame
-								// equal endFrame, currentFrame is set to 3 instead.
-								sprite.currentFrame += (int)(1.0f * sprite.cycles);							
-								while (sprite.currentFrame > sprite.frames.size() - 1) {
-									sprite.currentFrame -= sprite.frames.size();
-									
-									++sprite.startFrame;								
-									if (sprite.startFrame == sprite.endFrame) {	
-										sprite.currentFrame = sprite.frames.size() - 1;
-										break;
-									}
-								}							
-							} else if (sprite.stepSize == -1) {
-								sprite.currentFrame -= (int)(1.0f * sprite.cycles);
-								while (sprite.currentFrame < 0) {
-									sprite.currentFrame += sprite.frames.size();
-									++sprite.startFrame;
-									if (sprite.startFrame == sprite.endFrame) {	
-										sprite.currentFrame = 0;
-										break;
-									}
-								}							
-							}
-						}	
-					}	
-				}				
-			}			
+			stepSpriteAnimations(deltaTime);
 		   { 		
 				{
 					PlayStateManager stateManager = playController;
@@ -589,7 +654,7 @@
 							&& stateManager.state != PlayState.E_PLAY_LOGIN && stateManager.state != PlayState.E_PLAY_MEMBERJOIN) {
 						stateManager.game.screen.playController.setState(PlayState.E_PLAY_LOGIN);
 					} else {
-						if (stateManager.state != PlayState.E_PLAY_NULL && stateManager.state.getValue() < PlayState.E_PLAY_PLAYING.getValue())
+						if (isSidePanelState(stateManager.state))
 							stateManager.sidePanel.update(deltaTime, fixRatio);
 
 						switch (stateManager.state)
@@ -611,44 +676,7 @@
 								break;
 							case E_PLAY_GAME_TYPE_LOADING:
 								// loads the selected game type in steps, one step per frame
-								if (stateManager.stateTime != 0L) {
-									// stateTime 1 starts the stage, and 2 prepares every image in
-									// one loop. At 3, one image is loaded per frame: the decrement
-									// below is undone by the increment at the end, keeping
-									// stateTime at 3. When loading finishes, the next frame
-									// reaches 4 and switches to E_PLAY_PLAYING. At stateTime 0
-									// nothing happens.
-									if (stateManager.stateTime == 1L) {
-										stateManager.game.activity.renderer.startStage(512);
-										break;
-									}
-									if (stateManager.stateTime == 2L) {
-										while (stateManager.game.activity.renderer.prepareNextImage(gl)) {}
-										// Restarts the image cursor at row 141, just before the
-										// game-type rows, and clears the counters before step 3.
-										stateManager.game.activity.renderer.imageIndex = 141;
-										stateManager.game.activity.renderer.textureCount = 0;
-										stateManager.game.screen.loadProgress = 0;
-										break;
-									}
-									if (stateManager.stateTime == 3L) {
-										if (!stateManager.game.activity.renderer.loadNextImage(gl)) {
-											// When nothing is left to load, the bar is forced full
-											// before the play screen starts and the reel spin
-											// restarts.
-											stateManager.game.screen.loadProgress = stateManager.game.screen.loadMax;
-											stateManager.playScreen.start();
-											stateManager.playScreen.lateUpdate();
-											stateManager.playScreen.reelBoard.restartSpin();
-											stateManager.playScreen.reelBoard.gameType = stateManager.game.gameType;
-											break;
-										}
-										// stay on this step while there is more to load
-										stateManager.stateTime -= 1L;
-										break;
-									}
-									stateManager.setState(PlayState.E_PLAY_PLAYING);
-								}
+								stepGameTypeLoading(gl, stateManager);
 								break;
 							case E_PLAY_PLAYING:
 								stateManager.playScreen.update(deltaTime, fixRatio);
@@ -698,7 +726,7 @@
 
 			PlayState state = stateManager.state;
 
-			if (state != PlayState.E_PLAY_NULL && state.getValue() < PlayState.E_PLAY_PLAYING.getValue())
+			if (isSidePanelState(state))
 				stateManager.sidePanel.draw(gl);
 				
 			switch (stateManager.state)
